The FPS figures the game loop keeps are misleading. The first sample is taken against a start time of 0, so it comes out near zero. Passes that run an update are counted twice. Most samples measure time since the last update rather than each frame's own duration. The figures should report one honest value per frame.

Today the loop records FPS in two places. The update branch times the gap since the previous update and then sets `startTime`. The finally block then takes a second sample on every pass, timed against that same `startTime`. On a pass that draws without updating, the finally sample measures how long ago the last update ran, not how long this frame took. With 10 ms passes after an update, the samples read 1000/10, 1000/20 and 1000/30, which is 100, 50 and 33.3. The frames themselves all took 10 ms. An update pass adds two samples where every other pass adds one.

The very first pass is worse. `onInitialization` sets `startTime` to 0, and the first pass usually falls inside the 33 ms window because `lastTime` was just set in surfaceCreated. That makes the finally sample 1000 divided by the whole wall-clock millisecond count, a value of about 1e-9. That value then sits in `totalFPS` for the rest of the game. The update-branch sample also lacks the `Math.max(1, ...)` clamp that the finally block uses.

I keep sampling only in the finally block, since that is where the frame has actually been posted. Each pass times itself from the end of the previous pass by moving `startTime` to `endTime` after every sample. The update branch stops sampling entirely and just calls `update()`. A `startTime` of 0 now means "no previous frame", so that pass takes no sample and only records its end time. I could move the sampling into the update branch instead, but then frames drawn between updates would never be counted, and they are real frames.

`startTime` is static and survives surfaceDestroyed. A new loop after the surface comes back would otherwise time its first frame across the whole pause. So I reset it to 0 at the start of `run()`. The reset in `onInitialization` can stay as it is. The 1 ms clamp stays, so a 0 ms pass still counts as 1000 FPS, and the comment is rewritten to describe the new timing. A test should check three things: the first pass adds no sample, ten 10 ms passes average to 100, and a pass that runs an update adds exactly one sample.

@@ -140,6 +140,8 @@
 	public void run() {
 
 		Canvas canvas = null;
+		// A fresh loop has no previous frame yet, so its first pass takes no FPS sample.
+		startTime = 0;
 
 		while (!isStopped) {
 			try {
@@ -156,13 +158,6 @@
 					if ((nowTime - lastTime) >= timeFrame) {
 						lastTime = nowTime;
 
-						// 计算fps值
-						endTime = System.currentTimeMillis();
-						FPS = (1000f) / (endTime - startTime);
-						totalFPS += FPS;
-						averageFPS = totalFPS / (++averageFPSCount);
-
-						startTime = System.currentTimeMillis();
 						this.update();
 						this.drawSurface(canvas);
 
@@ -184,12 +179,16 @@
 
 				// 计算fps值
 				endTime = System.currentTimeMillis();
-				// Clamping the gap to 1 ms avoids dividing by zero, so a 0 ms pass counts as 1000
-				// FPS. averageFPS is the running mean of every sample taken here and in the update
-				// branch.
-				FPS = (1000f) / Math.max(1, endTime - startTime);
-				totalFPS += FPS;
-				averageFPS = totalFPS / (++averageFPSCount);
+				// One sample per pass, timed from the end of the previous pass; the first pass of a
+				// loop has nothing to time against and only sets startTime. Clamping the gap to 1 ms
+				// avoids dividing by zero, so a 0 ms pass counts as 1000 FPS. averageFPS is the
+				// running mean of these samples.
+				if (startTime != 0) {
+					FPS = (1000f) / Math.max(1, endTime - startTime);
+					totalFPS += FPS;
+					averageFPS = totalFPS / (++averageFPSCount);
+				}
+				startTime = endTime;
 
 			}
 		}
